When the subscription privilege card layout lacks more than one of its required children, binding fails on the first gap only. The exception names that one view and never looks at the rest. Anyone fixing a broken or renamed layout has to rebuild and run again for each missing id in turn. Binding should search all three required children and, if any are missing, fail once with a message that names every missing view in search order. When exactly one view is missing, the message should stay as it is today.

Today bind resolves the three children inside a labelled block, missingId. Before each search it stores the child's id in the local id. It calls ViewBindings.findChildViewById with that id and breaks out of the block as soon as a result is null. After the block there is a single throw of NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever id holds at that moment. The comment beside the ivImage check spells out the consequence: once ivImage is missing, tvText is never searched and the message names ivImage alone.

That design is cheap, but it hides information. A layout that has lost both ivImage and tvText reports only ivImage. If the layout's root is not a container at all, findChildViewById probably returns null for every id, yet only clSubscriptionPrivilege is reported. Whoever repairs the layout learns about the problems one at a time. This binding is the file's whole job, and a complete report of what it could not find is the most useful thing it can give when it fails.

My plan is to search all three children unconditionally and record each missing id as I go. After the last search I throw once if anything was recorded. The recording is a small int array of length three plus a count, which matches the fixed number of required children. I do not use a list, because nothing else in this class allocates collections and the bound is known. The ids are recorded in the same order the searches run: clSubscriptionPrivilege, then ivImage, then tvText. The message therefore lists them in a predictable order.

The labelled block and the shared id variable only existed to carry one id out to the throw. With every child searched, neither is needed. Each search passes its ViewIds constant directly. The return of the new binding moves out of the block to the end of the method, behind a check that the missing count is zero. The body then reads straight down: three searches, one check, one return.

Building the message moves into a small private helper that takes the root view, the recorded ids and the count, and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the throw visible at the call site in bind. It also keeps the compiler's flow analysis simple. The helper looks up each name through rootView.getResources().getResourceName, exactly as the current throw does, and joins the names with ", ".

Compatibility matters for the message. When exactly one child is missing, the helper uses the prefix "Missing required view with ID: " and appends the single resource name. That is the same string the present throw builds for the same case. The exception type stays NullPointerException. Only when two or more children are missing does the prefix become "Missing required views with IDs: ", followed by the joined names. This is the difference the task asks for.

Take a layout where clSubscriptionPrivilege is present but both ivImage and tvText are absent. Under the present lines, the search for ivImage returns null and the block breaks with id equal to ViewIds.ivImage. The exception reads "Missing required view with ID: " plus the resource name of ivImage, and tvText is never looked up. Under the new lines, both ivImage and tvText are recorded and the count is two. The exception reads "Missing required views with IDs: " plus the resource name of ivImage, then ", ", then the resource name of tvText.

Now take a layout where only tvText is missing. Today the first two searches succeed, the third breaks with id equal to ViewIds.tvText, and the message names tvText. After the change the count is one and the recorded id is ViewIds.tvText. The helper produces the single-view prefix, so the message is character for character the same as before.

The success path does not change in what it returns. All three searches happen today too when every child is present, and the same cast of rootView to MaterialCardView builds the binding from the same three values. Apart from allocating the small array, the only extra work is in the failure path, where up to two more searches run. That path ends in an exception anyway, so the cost does not matter. The cast stays where it was, after the children are checked. A root of the wrong type still fails the way it does now, and I leave that alone.

Known callers go through inflate with attachToParent false. The adapter delegate for subscription privilege items does this, and inflate then calls bind on the inflated card. None of that changes. Those callers only see the new message if the layout is broken in more than one place.

Some comments have to follow the code. The header comment says bind fails on the first missing child; it should say that bind searches all three and names every missing one. The comment above the old labelled block describes the break-and-id mechanism, which goes away. It is replaced by a short note that every child is searched, so the single exception can name all gaps in search order. The example comment beside the ivImage check is rewritten: tvText is still searched, and the message names one or both resources depending on whether tvText turns up.

A test should pin down three cases. A layout missing a single child gives exactly the old single-view message. A layout missing two children names both, in search order, separated by ", ", under the plural prefix. A root that yields no children names all three in the order clSubscriptionPrivilege, ivImage, tvText. A fourth case should confirm that a complete layout still binds and exposes the same three child views.

@@ -2,7 +2,8 @@
  * Binds one subscription privilege item: a MaterialCardView root with a ConstraintLayout, an image
  * and a text among its descendants. inflate creates the card from
  * LayoutIds.item_subscription_privilege, optionally attaches it, and passes it to bind. bind
- * resolves the three children in order and fails on the first missing one.
+ * searches all three children in order and, if any are missing, fails with one exception that
+ * names every missing child.
  */
 package app.binding;
 
@@ -66,41 +67,58 @@
     }
 
     public static SubscriptionPrivilegeBinding bind(View rootView) {
-        int id;
-        // The block exits through break on any missing child, and id then still names that child
-        // for the exception after the block.
-        missingId: {
-            id = ViewIds.clSubscriptionPrivilege;
-            ConstraintLayout clSubscriptionPrivilege = ViewBindings.findChildViewById(rootView, id);
-            if (clSubscriptionPrivilege == null) {
-                break missingId;
-            }
+        // Every child is searched even after an earlier one is missing, so that the single
+        // exception after the searches names all missing children, in search order.
+        int[] missingIds = new int[3];
+        int missingCount = 0;
 
-            id = ViewIds.ivImage;
-            AppCompatImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivImage == null) {
-                // For example, when clSubscriptionPrivilege is found but ivImage is not, the break
-                // happens with id equal to ViewIds.ivImage. tvText is never searched, and the
-                // message names the resource for ivImage.
-                break missingId;
-            }
-
-            id = ViewIds.tvText;
-            MaterialTextView tvText = ViewBindings.findChildViewById(rootView, id);
-            if (tvText == null) {
-                break missingId;
-            }
-
-            return new SubscriptionPrivilegeBinding(
-                    (MaterialCardView) rootView,
-                    clSubscriptionPrivilege,
-                    ivImage,
-                    tvText
-            );
+        ConstraintLayout clSubscriptionPrivilege =
+                ViewBindings.findChildViewById(rootView, ViewIds.clSubscriptionPrivilege);
+        if (clSubscriptionPrivilege == null) {
+            missingIds[missingCount++] = ViewIds.clSubscriptionPrivilege;
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        AppCompatImageView ivImage = ViewBindings.findChildViewById(rootView, ViewIds.ivImage);
+        if (ivImage == null) {
+            // For example, when clSubscriptionPrivilege is found but ivImage is not, ivImage is
+            // recorded here and tvText is still searched. The message names ivImage alone if
+            // tvText is present, or both resources if it is not.
+            missingIds[missingCount++] = ViewIds.ivImage;
+        }
+
+        MaterialTextView tvText = ViewBindings.findChildViewById(rootView, ViewIds.tvText);
+        if (tvText == null) {
+            missingIds[missingCount++] = ViewIds.tvText;
+        }
+
+        if (missingCount > 0) {
+            throw missingViews(rootView, missingIds, missingCount);
+        }
+
+        return new SubscriptionPrivilegeBinding(
+                (MaterialCardView) rootView,
+                clSubscriptionPrivilege,
+                ivImage,
+                tvText
+        );
     }
 
+    /**
+     * Builds the exception for the first count entries of ids. One missing child keeps the
+     * single-view message; more are listed by resource name, separated by ", ".
+     */
+    private static NullPointerException missingViews(View rootView, int[] ids, int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 
 }
